An ad whose "merchants" value arrives as a JSON array cannot be decoded at all, so its title, link and text are lost too. Such ads should load: an empty array means no merchant, otherwise the first entry is used. Object values must decode as before.

The merchantResponse field is typed as a single MerchantResponse, so Gson expects an object under "merchants", and the comment above the field admits that an array makes it throw. That exception is not confined to the field: it aborts the decoding of the whole ad. The promo detail screen takes its title, link, body and disclaimer from this same object, so a mismatch in merchant data costs it everything else. The key is plural, and some backends write an empty relation as [], so an array here is probably a realistic shape.

Turning the field into a list would accept arrays but reject the object form that works today, and it would change the type behind the merchant getter. I prefer to keep the field as it is and attach a small deserializer to it with @JsonAdapter. Because the annotation sits on the field and not on MerchantResponse, handing the element back to the context uses the ordinary decoding for that type and does not loop into the same deserializer.

Take "merchants": []. Today it throws; with the deserializer the field is null and the rest of the ad decodes. For "merchants": [{"id": 3}], today also throws, while afterwards the object {"id": 3} is decoded as the merchant. A plain {"id": 3} goes straight to the context and gives what it gives now. With several entries only the first is kept, which fits a field that holds one merchant. An array nested inside the array still fails, and I leave that alone because it has no sensible reading.

Tests should pin the empty array, a one-element array, a two-element array, the plain object and an explicit null, each checking that another field such as created_at is still filled. One thing still has to be checked: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version must be at least that. The comment on the field also has to describe the new rule, since its warning about arrays stops being true.

@@ -6,9 +6,14 @@
  */
 package co.ixnotor.cloud.response.adsdetail;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DataAdsDetailResponse {
@@ -89,12 +94,26 @@
     private List<OnBoardingResponse> onBoardingResponseList;
 
     /**
-     * Read from the "merchants" key as one JSON object. Gson throws if that key holds an array
-     * instead.
+     * Read from the "merchants" key, which may hold one JSON object or an array. The first entry
+     * of an array is used, and an empty array leaves this null.
      */
     @Expose
     @SerializedName("merchants")
+    @JsonAdapter(MerchantsDeserializer.class)
     private MerchantResponse merchantResponse;
+
+    static class MerchantsDeserializer implements JsonDeserializer<MerchantResponse> {
+        @Override
+        public MerchantResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, type);
+            }
+            if (json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json.getAsJsonArray().get(0), type);
+        }
+    }
 
     @Expose
     @SerializedName("created_at")
